After a successful delete, the item list is always replaced with a fresh copy, even when the deleted entry is not in it. Anything observing the list then sees an update that changes nothing. The list should only be republished when an entry was actually taken out.

Once the block resolves, the result is written into the flag. When the flag reads true, the current value of `items` is copied into a new `ArrayList`, leaving out every element equal to `scope`, and the copy is always handed to `items.setValue`. This happens whether or not the copy differs from the original. If the entry was already gone, for example because it was removed elsewhere or another delete ran first, `items` still receives a new list object with the same contents. A state holder that compares by identity then notifies its observers and probably triggers a recomposition for nothing.

The filtering loop already knows, element by element, whether it skipped anything. So I want to record that in a local boolean and guard the `setValue` call with it. I prefer this to comparing sizes or running an equality check on the two lists afterwards. Those would walk the collection a second time to learn something the loop already found out. I leave the outer condition on `flag.getValue()` as it is, so the rules for when filtering runs at all do not change.

Edge cases. If `scope` appears several times, every copy is still dropped and the list is published once, as today. If the list is empty, nothing is removed and no update happens, where today an empty list is published again. If the block returns false, the flag still gets false and the list is untouched, exactly as before. Nothing else in the class needs to change, because the constructor, `cZBSuwMFAB6iMlad` and `invoke` do not touch this logic. A test should pin two things: a successful delete of a present entry still publishes the filtered list, and a successful delete of an absent entry leaves the same list instance in `items`.

Examples. Take items `[a, b]` with scope `a`, and the block returns true. Both now and after the change, `items` becomes `[b]`. Take items `[b]` with scope `a`, and the block returns true. Today `items` is set to a new `[b]`. After the change `items` keeps its existing `[b]` and no update is published. In both cases the flag is set to true.

@@ -66,14 +66,21 @@
         if (((Boolean) flag.getValue()).booleanValue()) {
             Iterable iterable = (Iterable) items.getValue();
             Collection destination = new ArrayList();
+            boolean removed = false;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 if (!Intrinsics.areEqual((AdInfo) element, scope)) {
                     destination.add(element);
+                } else {
+                    removed = true;
                 }
             }
-            items.setValue((List) destination);
+            // Only publish a new list when the entry was actually present, so
+            // observers are not notified of an unchanged list.
+            if (removed) {
+                items.setValue((List) destination);
+            }
         }
         return JX5pbVCvaI_2.YqPJpvNONrL7;
     }
